The header tests only ever configure SAMEORIGIN as the frame option, so they cannot tell a header that follows the setting from one with a fixed value. Cover a second configured value, DENY, for HTML replies, and confirm that JSON replies stay unaffected by it.

The test builds its HttpHeaderOptions inline: it mocks InitSettings, makes getHttpFrameOptions return SAMEORIGIN, and hands a deep-stubbed Logic to the constructor. SAMEORIGIN is the only frame option that ever goes in. Code that ignored the setting and always wrote SAMEORIGIN would therefore satisfy any check made with this setup. What is missing is a second value that a hard-coded header could not match.

DENY is the natural choice, since it is the other standard value of X-Frame-Options. With DENY configured, an HTML reply should carry DENY in that header. A fixed SAMEORIGIN would fail there, while it goes unnoticed with the present stub. For a reply of type application/json the same options should still give a map holding only X-Content-Type-Options with nosniff. Comparing that map whole also catches a frame header leaking into JSON once the setting differs from the usual one.

The simplest route would be to stub getHttpFrameOptions again inside the existing test and construct a second options object there. I prefer not to: that method already covers several things, and changing a mock halfway makes it unclear which value each check relies on. Copying the mocks into a second test would duplicate the deep-stub arrangement and its comment. Moving the construction into a small helper that takes the frame option keeps one setup, and each test states its own value. The existing test passes SAMEORIGIN, so its options are built exactly as they are now, and the content security policy stub stays the same for both.

The class comment says the options come from init settings with their default values. That stops being accurate once DENY is used, so it has to mention the given frame option. I am assuming that HttpHeaderOptions passes the configured text through unchanged, which is probably so for a standard value like DENY; running the new test settles it.

@@ -30,7 +30,7 @@
 
 /**
  * The filter adds the headers of the HttpHeaderOptions that the web server keeps in the servlet
- * context, built here from init settings with their default values.
+ * context, built here from init settings with a given frame option and otherwise default values.
  */
 class ResponseHttpHeadersResponseFilterTest {
 
@@ -51,16 +51,29 @@
         return headers;
     }
 
-    @Test
-    void htmlGetsTheBrowserPoliciesAndEveryResponseNoSniff() {
+    private static HttpHeaderOptions optionsWithFrame(String frameOptions) {
         InitSettings init = mock(InitSettings.class);
-        when(init.getHttpFrameOptions()).thenReturn("SAMEORIGIN");
+        when(init.getHttpFrameOptions()).thenReturn(frameOptions);
         when(init.getHttpContentSecurityPolicy()).thenReturn("default-src 'self'");
         // Deep stubs let HttpHeaderOptions reach through logic without each object being stubbed;
         // only getInitSettings gets a real answer.
         Logic logic = mock(Logic.class, RETURNS_DEEP_STUBS);
         when(logic.getInitSettings()).thenReturn(init);
-        HttpHeaderOptions options = new HttpHeaderOptions(logic);
+        return new HttpHeaderOptions(logic);
+    }
+
+    @Test
+    void htmlGetsTheConfiguredFrameOption() {
+        HttpHeaderOptions options = optionsWithFrame("DENY");
+
+        assertEquals(List.of("DENY"), filtered(options, "text/html").get("X-Frame-Options"));
+        // The setting concerns pages only, so a JSON reply still gets just the one header.
+        assertEquals(Map.of("X-Content-Type-Options", List.of("nosniff")), filtered(options, "application/json"));
+    }
+
+    @Test
+    void htmlGetsTheBrowserPoliciesAndEveryResponseNoSniff() {
+        HttpHeaderOptions options = optionsWithFrame("SAMEORIGIN");
 
         Map<String, List<Object>> html = filtered(options, "text/html");
         assertEquals(List.of("nosniff"), html.get("X-Content-Type-Options"));
